The asset card list only searches when the user presses the search button, uses the keyboard's search action, scans a code or comes back from another screen. Typing a keyword, or tapping the clear button, changes the box but leaves the old results on screen until the user explicitly asks again, which is easy to forget and makes the list look stale. The list should follow the box on its own once the user pauses typing, without firing a query per keystroke. Explicit searches and programmatic text changes must still load exactly once.

Today every reload goes through getListAsync. It posts a runnable on a fresh Handler with a one-second delay, and only when that runnable fires does it read etEditTextInfo and call AssetCardTasks.startLoad with the keyword and the page index. Four triggers reach it through onRefresh: the QR scan callback, the keyboard's IME_ACTION_SEARCH, the search button, and onActivityResult for the "SearchWord" and "EditBill" results. Apart from the first load that onCreate starts through srlBaseHttpList.autoRefresh(), nothing else in this file loads the list. The TextWatcher on the box only stores the text in inputedString and toggles the visibility of ivEditTextInfoClear, and the clear button only calls setText(""). So after clearing the box the user still sees the filtered list, and after typing a new keyword nothing happens until they reach for a button.

What I want is search-as-you-type with a debounce. After each keystroke a short timer restarts, and only when it expires without a further change does the screen reload. The natural hook is the TextWatcher that already runs on every change. I add a call to a small scheduling method at the end of onTextChanged, after the clear-button visibility logic, so the existing behaviour there stays as it is.

The debounce needs one Handler that lives as long as the activity, so its callbacks can be removed again. getListAsync creates a new Handler on each call, which makes its runnables impossible to cancel or inspect. I introduce a searchHandler field and a single autoSearch runnable field. Scheduling removes autoSearch from the handler and posts it again after AUTO_SEARCH_DELAY, which I set to 800 milliseconds. That is short enough to feel responsive and long enough to absorb normal typing and keyboard-wedge scanners that type a code character by character. getListAsync moves onto the same handler and keeps its one-second delay. It does not need cancelling; sharing the handler just keeps the posting in one place.

The hard part is not doubling loads. Every programmatic setText also goes through the TextWatcher. The QR callback calls setText with the scan content and then onRefresh. onActivityResult calls setText with the search word, or with "" for an edited bill, and then onRefresh. With a plain debounce each of those would load once from the explicit onRefresh and again 800 milliseconds later from the watcher. To stop that, every explicit trigger goes through a searchNow method. It removes any waiting autoSearch and then calls onRefresh. The QR callback, the IME search case, the search button and the final reload in onActivityResult all switch from onRefresh to searchNow. The keyboard hiding stays where it is, in the two places that already do it.

That alone does not cover every path. The base class starts a load from srlBaseHttpList.autoRefresh() in onCreate, and the EditText probably restores its text after a recreation, which fires the watcher without any explicit trigger. The autoSearch runnable therefore checks two things before it reloads. It skips when a load posted by getListAsync has not yet read the box, because that load will pick up whatever the box holds when it fires. It also skips when the current keyword equals the keyword of the most recent load that actually started. For the first check I keep a pendingLoads counter: getListAsync increments it when posting, and the posted runnable decrements it when it runs. For the second, the runnable stores the keyword it just read in lastLoadedKeywords before calling startLoad. That field starts as null, so an autoSearch that runs before any load has started is never skipped for equality.

The equality check also covers the user who types a character and deletes it again before the pause ends. The box returns to the keyword that is already on screen, and no reload happens. I compare the raw strings, not trimmed ones, because getListAsync sends the untrimmed text to startLoad. A trailing space really does produce a different query, and I do not want to assume the server ignores it.

A worked case under the current code: the list shows results for "A0", and the user types "1" so the box reads "A01". Nothing is loaded, and the list keeps showing the "A0" results until a button is pressed. Under the new code the watcher schedules autoSearch at +800 ms. When it fires, pendingLoads is 0 and "A01" differs from lastLoadedKeywords "A0", so it calls onRefresh. getListAsync posts the load, which at +1800 ms reads "A01", records it and calls startLoad with it.

Now suppose the user types another character at +1000 ms, while that load is pending. autoSearch is rescheduled for +1800 ms, the same moment the load fires. Both are on the main looper at the same uptime, and the load was posted first, so it runs first. It reads the new four-character text, records it and drops pendingLoads to 0. autoSearch then sees an equal keyword and does nothing. Even if the order flipped, pendingLoads would still be 1 at that point and autoSearch would skip. Either way the newest text is loaded exactly once.

A second case is a QR scan of "X9". setText("X9") schedules autoSearch, and searchNow immediately removes it and calls onRefresh, so exactly one load with "X9" follows. Today that path also loads once, so scanning behaves as before. The clear button is the one visible change beyond typing: setText("") now leads to a reload with an empty keyword after the pause, unless an empty keyword is what was last loaded.

I considered doing the debounce inside getListAsync by cancelling earlier load runnables there. I rejected it. getListAsync also serves paging through pageIndex, and dropping a pending request of one page in favour of another could leave the base class waiting on a load that never runs. Keeping the debounce strictly in front of onRefresh leaves the paging contract and the startLoad arguments (+pageIndex, -pageIndex) as they are.

A waiting autoSearch must not fire after the screen is gone, because it would call onRefresh on a destroyed activity. I override onDestroy to remove autoSearch from the handler before calling super. I declare it public, not protected. The file already overrides onActivityResult as public, and a public override compiles whether the base class widened onDestroy or not. Posted loads keep their current lifetime; I only cancel the runnable this feature adds.

The comments need to stay true. The class header lists the refresh triggers and must now mention a pause in typing. The getListAsync comment gains a sentence about remembering the keyword it sent. The comment in onActivityResult about other ControlId values returning without a reload is still accurate, since that branch returns before searchNow. The new fields are private, and the public names createIntent, TAG, etEditTextInfo, ivEditTextInfoClear and inputedString are untouched. The menu registration elsewhere that refers to FaCardListActivity.class keeps working unchanged.

A test should pin down several things. Typing three characters quickly results in one startLoad call, with the full text. Typing and deleting back to the loaded keyword results in none. A QR scan, a "SearchWord" result and an "EditBill" result each produce exactly one load. Clearing the box reloads once with an empty keyword. Finishing the activity within the pause produces no further refresh. These can all run on a paused main looper by advancing the clock past 800 and 1000 milliseconds and counting the calls that reach startLoad.

@@ -1,7 +1,9 @@
 /*
  * Lists asset counting report entries from the server, filtered by the keyword in the search box.
- * A refresh can come from the search button, the keyboard search action, a QR scan or a returned
- * edit, and each one leads to getListAsync. That method waits one second, reads the box and starts
+ * A refresh can come from the search button, the keyboard search action, a QR scan, a returned
+ * edit or a short pause after the user changes the box, and each one leads to getListAsync. A
+ * pause only reloads when the box differs from the last loaded keyword and no load is waiting.
+ * getListAsync waits one second, reads the box and starts
  * AssetCardTasks with this activity as the callback. parseArray and setList then turn the JSON
  * into entries and show them. Tapping an entry opens its print screen, and its result clears or
  * fills the box before reloading.
@@ -53,6 +55,28 @@
     public String inputedString;
 
     /**
+     * Pause after the last change of the box before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800L;
+    private final Handler searchHandler = new Handler();
+    // Keyword read by the most recent load that actually started; null until the first one.
+    private String lastLoadedKeywords;
+    // Loads posted by getListAsync that have not read the box yet.
+    private int pendingLoads;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = etEditTextInfo.getText().toString();
+            // A waiting load reads the box itself when it fires, and an unchanged keyword needs
+            // no reload.
+            if (pendingLoads > 0 || keywords.equals(lastLoadedKeywords)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
+
+    /**
      * Every map entry is copied into the intent as a string extra, so callers can pass any set of
      * filter values. The TAG string is also stored under the key TAG.
      */
@@ -99,16 +123,37 @@
     @Override
     public void getListAsync(final int pageIndex) {
         // The box is read when the delayed runnable fires, one second later, so the query uses the
-        // text as it is at that moment. The page index is passed both as it is and negated.
-        new Handler().postDelayed(new Runnable() {
+        // text as it is at that moment. The page index is passed both as it is and negated. The
+        // keyword actually sent is remembered so that a pause in typing does not repeat it.
+        pendingLoads++;
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingLoads--;
                 String keywords = etEditTextInfo.getText().toString();
+                lastLoadedKeywords = keywords;
                 AssetCardTasks.startLoad(keywords, +pageIndex, -pageIndex,
                         FaCardListActivity.this);
             }
         }, 1000L);
 
+    }
+
+    /**
+     * Reloads for an explicit request and drops any typing-triggered search still waiting, so the
+     * same keyword is not loaded twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(autoSearch);
+        onRefresh();
+    }
+
+    /**
+     * Restarts the pause after each change of the box; only the last change within it searches.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch);
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
     }
 
     @Override
@@ -130,8 +175,8 @@
                     public void onScanSuccess(ScanResult scanResult) {
                         etEditTextInfo.setText(scanResult.getContent());
                         // Puts the scanned content into the box and reloads with it as the
-                        // keyword.
-                        onRefresh();
+                        // keyword, without a second load from the text change.
+                        searchNow();
                     }
                 });
             }
@@ -147,7 +192,7 @@
                     // false and keep their default handling.
                     case EditorInfo.IME_ACTION_SEARCH:
                         AppUtils.hideKeyboardFor(etEditTextInfo);
-                        onRefresh();
+                        searchNow();
                         return true;
                     default:
                         break;
@@ -160,11 +205,11 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboardFor(etEditTextInfo);
-                onRefresh();
-            }
-        });
-
-        // 清空按钮
+                searchNow();
+            }
+        });
+
+        // 清空按钮, and a search once typing pauses
         etEditTextInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -175,6 +220,7 @@
                 } else {
                     ivEditTextInfoClear.setVisibility(View.VISIBLE);
                 }
+                scheduleAutoSearch();
             }
 
             @Override
@@ -220,7 +266,7 @@
             // Results with any other ControlId return here, so no reload happens.
             return;
         }
-        onRefresh();
+        searchNow();
     }
 
     @Override
@@ -236,6 +282,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A keyword typed just before leaving must not start a search on a closed screen.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDragBottom(boolean isSwipeUp) {
         // Swiping up is ignored; any other drag at the bottom closes the screen.
         if (isSwipeUp)
